Scores in the insight data are picked up from transcript numbers that are not scores. A spoken or normalised date such as "2024-05-12" yields 24 to 5, and a clock reading such as "19:30:15" yields 19 to 30. These bogus points sit among the real score mentions and can distort the match story. Digits that belong to a longer number, and numbers that are part of a series of three or more joined by the same separator, should no longer be reported as scores. Ordinary scores, including several in one transcript, must still be found as today.

The score scan walks each transcript with SCORE_PATTERN and takes every hit. The pattern wants one to three digits, a separator, and one to three digits again, and its comment sets no condition on what stands beside the hit. Nothing between `matcher.find()` and the two `parseScore` calls looks at the neighbouring characters either. So a hit can be a slice of something bigger, and the loop treats the slice as a score.

Take "2024-05-12". No hit can begin at the first digit, because three digits from there are followed by another digit rather than a separator. The search moves one place along and finds "024-05", which parses as 24 and 5. The gap is 19, and the loop only drops pairs more than 80 apart, so the pair survives as a score of 24 to 5. "19:30:15" is simpler: the first hit is "19:30", with a gap of 11, and it is kept as 19 to 30. The distance check was never meant to catch these, and tightening it would start dropping lopsided but real scores.

I see two distinct symptoms. Either a digit touches the hit directly, which means a number has been cut, or the hit continues through its own separator into another number, which means it is part of a date, a clock reading or some other series. Both can be decided from the text around the hit, so I put the decision in `isStandaloneScore`, and the loop skips a hit that fails it before parsing anything. For "2024-05-12" the character before the hit is the digit 2, so it is refused, and the remaining "-12" offers no further pair. For "19:30:15" the character after the hit is another colon followed by a digit, so it is refused as well.

I could push all of this into the regular expression with lookarounds. The digit boundaries are easy there, but the backward look for a series needs optional spaces and a comparison with the separator inside the hit, which makes for an unpleasant expression. SCORE_PATTERN is also public, so other code may match with it, and I prefer that its hits and its two groups stay exactly as they are. Its comment should say, though, that a hit may be a fragment, so that nobody takes the pattern alone as proof of a score.

Requiring the same separator is deliberate. A transcript like "12比10-13比10" reads naturally as a move from one score to the next, and today it gives two points. The hyphen differs from 比, so both pairs still pass. Refusing any neighbouring separator would be shorter to write but would lose those. The price is that "12-10-13-10" now gives nothing where it gave two points; with one separator throughout I cannot tell two scores from a series, and a missing point does less harm than an invented one. A series that mixes half-width and full-width colons also still slips through, which I accept.

Spaces need care because the pattern allows them around the separator. The helper therefore skips whitespace in both directions, so "19 : 30 : 15" is refused like the tight form. Whitespace alone must not link numbers: in "2024-05-12 10:8" the 10 has a space and then a 2 before it, no separator, so 10 to 8 is still reported. A trailing separator with no digit behind it, as in "12比10-", does not count as a series either. Both directions check their bounds, so a hit at the very start or end of the text is safe.

What remains is the plain two-part time. "19:30" on its own looks exactly like a score, and nothing in the characters distinguishes them, so I leave it alone. For the battle report code, which passes its records, players and match info to `buildInsightJson`, the call is unchanged; only the false points disappear from the result.

Tests should pin that "2024-05-12" and "19:30:15" yield no points, that "19 : 30 : 15" behaves the same, and that "5-12-20-3" yields none, since its second pair is caught only by looking backwards. On the other side, "12 : 10", "21比18", "12比10-13比10" with two points, and "2024-05-12 10:8" with just 10 to 8 should all hold. A case with an overlong right side, such as "112:1034", covers the trailing digit: it gives 112 to 103 now and should give nothing.

@@ -3,7 +3,8 @@
  * counts, how often each known player is mentioned, and the spoken scores with a short narrative.
  * buildInsightJson is the entry point. Its keyword and player counts come from substring counts
  * over one joined text built from all records. Its score trend instead comes from a regex scan of
- * each record on its own, so every score keeps its record's relative time. All members are static
+ * each record on its own, so every score keeps its record's relative time. Number pairs cut out of
+ * a longer number, a date or a clock reading are not taken as scores. All members are static
  * and hold no shared mutable state.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.report;
@@ -32,7 +33,8 @@
     /**
      * Matches two numbers of one to three digits separated by 比, a half- or full-width colon, or a
      * half- or full-width hyphen, with optional spaces. For example, "12 : 10" gives groups 12 and
-     * 10, and "21比18" gives 21 and 18.
+     * 10, and "21比18" gives 21 and 18. The pattern does not look at the surrounding text, so a hit
+     * can be a fragment, such as "024-05" in "2024-05-12"; isStandaloneScore tells those apart.
      */
     public static final Pattern SCORE_PATTERN =
             Pattern.compile(
@@ -192,8 +194,11 @@
                 continue;
             }
             Matcher matcher = SCORE_PATTERN.matcher(text);
-            // Every score in the text is taken, not only the first.
+            // Every standalone score in the text is taken, not only the first.
             while (matcher.find()) {
+                if (!isStandaloneScore(text, matcher)) {
+                    continue;
+                }
                 int home = parseScore(matcher.group(1));
                 int away = parseScore(matcher.group(2));
                 // Pairs more than 80 apart are dropped, e.g. "100-5" (gap 95) is skipped while
@@ -206,6 +211,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks the text around the current SCORE_PATTERN hit. A hit that touches another digit, or
+     * that goes on through the same separator to a further number, is no score: "2024-05-12" and
+     * "19:30:15" are refused. A different separator does not link, so "12比10-13比10" keeps both.
+     */
+    public static boolean isStandaloneScore(@NonNull String text, @NonNull Matcher matcher) {
+        int before = matcher.start() - 1;
+        int after = matcher.end();
+        if (isDigitAt(text, before) || isDigitAt(text, after)) {
+            return false;
+        }
+        char separator = text.charAt(skipSpaces(text, matcher.end(1), 1));
+        return !continuesSeries(text, before, -1, separator)
+                && !continuesSeries(text, after, 1, separator);
+    }
+
+    // step is 1 to look to the right of the hit and -1 to look to the left.
+    private static boolean continuesSeries(@NonNull String text, int from, int step, char separator) {
+        int index = skipSpaces(text, from, step);
+        return index >= 0
+                && index < text.length()
+                && text.charAt(index) == separator
+                && isDigitAt(text, skipSpaces(text, index + step, step));
+    }
+
+    // The result can lie just outside the text when only spaces are left.
+    private static int skipSpaces(@NonNull String text, int from, int step) {
+        int index = from;
+        while (index >= 0 && index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index += step;
+        }
+        return index;
+    }
+
+    private static boolean isDigitAt(@NonNull String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     /**
